Picking a video or an audio file through the system document picker gives no path. For the media documents provider only image documents are looked up, so an ID like "video:1" or "audio:7" gives null, though MediaStore records a file path for those items just as it does for images. Video and audio documents should resolve like images do. Every other media document type should still give null.

For the media documents authority, getPath splits the document ID once at the first colon. It then goes on only when the prefix is exactly "image" and an ID follows. In that case it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and the ID as a selection argument, and getDataColumn reads the DATA column of the first row. Any other prefix returns null at once. The comment there says so plainly: "video:1" gives null. The cause is simply that the branch knows one collection. The video and audio collections in MediaStore have the same _ID and DATA columns, so the same query works for them once it points at the right collection URI.

The branch could grow two more copies of the check-and-query block. I would rather keep one query and choose only the collection. A small private helper maps the type prefix to Images, Video or Audio EXTERNAL_CONTENT_URI, and returns null for anything else. The branch then returns null when that lookup gives null or when no ID follows the colon. This keeps the ID going in as a selection argument, keeps the exact, case-sensitive match that "image" has today, and leaves room for another collection later without touching the query. I do not fold in the generic "file" collection or the "document" prefix. Their rows often have no usable DATA, and the task asks only for video and audio. MediaStore is already imported, so no new import is needed.

The edge cases mostly stay as they are. An ID without a colon gives a one-element split, and the length check still returns null before split[1] is read. Because of the limit of 2, a prefix followed by an ID containing further colons keeps the rest whole, as before. "Image:1" still gives null, because the matching stays case-sensitive. A video or audio row whose DATA is null, or a query that returns no rows, falls through getDataColumn to null, like an image does. The external storage and downloads branches, and the fallback for other content URIs, stay as they are. The comments in the media branch need rewording, since the one about "video:1" becomes false.

For example, "video:1" under the media documents authority returns null today without any query. With the change it queries the Video collection with selection "_id=?" and argument "1", and returns that row's DATA, for instance a path under the external storage directory. "document:5" returns null both before and after. "image:42" queries the Images collection with "42" exactly as now, so the existing image expectation in the tests still holds.

Tests should pin down a video document and an audio document. Each should resolve through a mocked resolver that answers only for its own collection URI. That proves the collection is chosen by prefix and not by chance. The tests should also cover an unknown prefix such as "document:5", a prefix with no colon, and a capitalised "Image:1", all giving null.

@@ -48,16 +48,31 @@
         }
         if ("com.android.providers.media.documents".equals(authority))
         {
-            // "image:ID" is the image with that ID in MediaStore.
+            // "image:ID", "video:ID" or "audio:ID" is the item with that ID in the matching
+            // MediaStore collection.
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            // Only image documents are looked up, so "video:1" gives null. The ID goes in as a
-            // selection argument, not into the selection text.
-            if (!"image".equals(split[0]) || split.length < 2)
+            // Any other type, such as "document:5", or an ID without a colon gives null. The ID
+            // goes in as a selection argument, not into the selection text.
+            Uri collection = getMediaCollection(split[0]);
+            if (collection == null || split.length < 2)
                 return null;
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+            return getDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
         }
         // Any other content URI, such as a plain MediaStore entry, is queried as it stands.
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static Uri getMediaCollection(String type)
+    {
+        // The type prefix of a media document ID names its MediaStore collection. Matching is
+        // exact, so "Image:1" gives null.
+        if ("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
